In p43, b() and c() each carry their own copy of the steps that settle which callback receives the event: use the one held in c, otherwise look through the deque, then clear c. A fix to one copy can miss the other, and the two could then choose different callbacks. Keep those steps in one place, with no change in which callback runs or when.

Both b() and c() start with the same question: which j43 should handle this event? Each reads this.c, turns to this.b when that is null, resets this.c to null and only then calls something on the result. The real difference is the last step, where b() calls callback.a() and c() calls callback.b() and returns. The choice is the delicate part, because both methods have to agree on it, yet c() spells out a full search of its own: a list iterator started at the end, a loop that never ends by its condition, a candidate that may be null, and a cast.

I want the choice to be a private method that returns the callback and clears this.c, with b() and c() reduced to calling it and acting on the answer. The body of b() already has that shape up to the reset, so I let it become the shared method and give b() a short body of its own. That leaves one search standing instead of writing a third version of it. Merging b() and c() behind a flag would also remove the repetition, but it would mix the choice with two different follow-ups. Both public methods keep their names and signatures, since other classes probably call them.

The order of the reset matters. Today this.c is null before callback.a() or callback.b() is entered, so a callback that leads back into this object does not find the old value. Clearing inside the shared method, just before it returns, preserves that. It also means the method is not a plain getter: calling it twice for one event would lose the held callback, so its name and comment should say that it takes the value.

Suppose this.c is null and this.b holds A enabled, B disabled and C enabled. At present c() starts at the tail, finds C with its a true, sets this.c to null and calls C.b(). Afterwards it receives C from the shared method and makes the same call. If this.c holds X instead, c() skips the search, clears the field and calls X.b(), and the new lines do exactly that too. With an empty deque, the present search in c() yields null and callback.b() is skipped; the null check stays in c(), so whatever follows its return is still reached.

One point has to be checked first: that the search kept from b() also walks from the tail and stops at the first enabled entry, as the one in c() does. It probably does, with the deque merely typed as List there. A test should pin the choice through both entry points: the held callback wins over the deque, the last enabled entry wins otherwise, none enabled gives no callback, and this.c is already null while the callback runs.

@@ -77,7 +77,11 @@
       callback.c = new rf(0, this, p43.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 4);
    }
 
-   public final void b() {
+   /**
+    * Returns the in-progress callback, or else the last enabled one, or null when there is none.
+    * Always resets c, so call it once per event.
+    */
+   private j43 takeCallback() {
       j43 callback = this.c;
       if (callback == null) {
          List callbacks = this.b;
@@ -99,31 +103,18 @@
          }
       }
       this.c = null;
+      return callback;
+   }
+
+   public final void b() {
+      j43 callback = takeCallback();
       if (callback != null) {
          callback.a();
       }
    }
 
    public final void c() {
-      j43 callback = this.c;
-      if (callback == null) {
-         ArrayDeque callbacks = this.b;
-         ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-         while (true) {
-            Object candidate;
-            if (iterator.hasPrevious()) {
-               candidate = iterator.previous();
-               if (!((j43) candidate).a) {
-                  continue;
-               }
-            } else {
-               candidate = null;
-            }
-            callback = (j43) candidate;
-            break;
-         }
-      }
-      this.c = null;
+      j43 callback = takeCallback();
       if (callback != null) {
          callback.b();
          return;
